The test steps can tell whether a Home tile opens its screen or answers "access denied", but nothing does the same for the buttons on the Settings screen. A role test that wants to know whether a staff member may reach Doctors or Departments from Settings has to click through by hand, and a button that is hidden for that role still fires its click in a test. That makes it look reachable. The steps should report, for a Settings button, the screen it opens, its toast, or that the button is not shown.

Today `tap` takes a Home tile and reports what happens when it is clicked. It clears the application's queue of started activities, resets the toast shadow, and clicks the tile. It returns the simple class name of the next started activity, or the text of the latest toast if no activity started. The role tests lean on this: a doctor's account gets "PatientList" for the patients tile, "access denied" for appointments, and "SettingActivity" for settings. `fromSettings` goes one level deeper, but it assumes success. It clicks the Settings tile, clicks a button on `SettingActivity`, and then expects a given screen class to open and load.

That leaves a gap. A restricted user's reach into the Settings screen can only be checked by expecting a screen to open. There is no way to assert that a Settings button is refused. The Settings screen probably handles restricted roles like Home does, either with a toast or by hiding buttons. A hidden button is a trap in Robolectric, because `performClick` on a view whose visibility is GONE still runs its listener. A naive click would report the screen as reachable when a real user could never touch the button.

I want a Settings counterpart to `tap` that keeps `tap`'s contract: the opened screen's simple name, or otherwise the latest toast. It should add one honest answer, "hidden", when the button is not visible. I will pull the body of `tap` into a private helper that takes the view to click. `tap` then passes `home.findViewById(tile)`, and the new Settings step passes the button found on the opened `SettingActivity`. Both use the same logic for clearing, resetting and reading results.

The path to the Settings screen is duplicated too. `fromSettings` clicks `R.id.ll_settings` and calls `ClinicSteps.opens(SettingActivity.class)`, and the new step needs exactly that. I will give it a small helper of its own that returns the opened `SettingActivity`, and have `fromSettings` use it. `fromSettings` keeps the same steps in the same order, so `openMyDoctors` and the department assistant screen open as before. The helper declares `throws Exception` like its caller, because `ClinicSteps.opens` is used from a throwing method and probably throws checked exceptions itself.

I considered making the shared helper return "hidden" for every invisible view, which would also cover Home tiles. That would change what `tap` returns for a hidden tile. Today such a tile still gets clicked and may report a screen, and existing assertions may rest on that. So the visibility check lives only in the new Settings step, and `tap` returns what it returns now. This needs `android.view.View` imported, both for the helper's parameter and for `View.VISIBLE`.

One ordering detail matters. `ClinicSteps.opens` probably consumes the started `SettingActivity` intent. Even if it does not, the shared helper clears the next started activities before clicking. So the Settings screen itself can never be mistaken for the answer, and the reported name belongs to whatever the button starts. The new step does not wait for server replies, because it only reports where the click leads. Tests that need the loaded screen still use `fromSettings`.

Some examples. `tap(meenas, R.id.ll_settings)` gives "SettingActivity" under the present lines and the same under the new ones, since only the body moves. For the new step with `R.id.btn_doctor`, an account allowed in gets "MyDoctors". An account refused by a toast gets that toast's text, such as "access denied". An account for whom the button is GONE gets "hidden" rather than a misleading "MyDoctors". If a button neither starts anything nor shows a toast, the result is null, exactly as with `tap`.

A test should pin down all three outcomes on one Settings button across roles: the owner reaching the doctors list, and a staff login being refused or not shown the button. It should also show that the existing `tap` assertions and `fromSettings` users keep their results.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +39,16 @@
 
     /** Home's Settings tile, then one of its buttons: the screen it opens, loaded. */
     static <T extends android.app.Activity> T fromSettings(Home home, int button, Class<T> screen) throws Exception {
-        home.findViewById(R.id.ll_settings).performClick();
-        ClinicSteps.opens(SettingActivity.class).findViewById(button).performClick();
+        settings(home).findViewById(button).performClick();
         T opened = ClinicSteps.opens(screen);
         ClinicSteps.replies();
         return opened;
+    }
+
+    /** Home's Settings tile: the settings screen, opened. */
+    static SettingActivity settings(Home home) throws Exception {
+        home.findViewById(R.id.ll_settings).performClick();
+        return ClinicSteps.opens(SettingActivity.class);
     }
 
     /** What MyDoctors' list shows: titles, "doctor (status)" and "➤ clinic (status)". */
@@ -92,9 +98,23 @@
 
     /** Taps a Home tile: the screen it opens, or (null) its "access denied". */
     static String tap(Home home, int tile) {
+        return outcome(home.findViewById(tile));
+    }
+
+    /**
+     * Taps a button on Home's Settings screen: the screen it opens, or (null) its "access denied",
+     * or "hidden" when the screen does not show the button to this user.
+     */
+    static String tapSetting(Home home, int button) throws Exception {
+        View view = settings(home).findViewById(button);
+        return view.getVisibility() == View.VISIBLE ? outcome(view) : "hidden";
+    }
+
+    /** Clicks the view: the simple name of the screen it starts, or else the latest toast's text. */
+    private static String outcome(View view) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowToast.reset();
-        home.findViewById(tile).performClick();
+        view.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next != null ? next.getComponent().getClassName().replaceFirst(".*\\.", "") : ShadowToast.getTextOfLatestToast();
     }
